The slip switch assumes it is always wider than it is tall. When a layout gives it a fixed, larger height but leaves the width open, or squeezes it into a narrow slot, the thumb is drawn partly outside the view and the track shows "on" during any drag. Very short views ask the canvas for a negative thumb radius. The switch should stay usable and drawn inside its bounds at any size. Measuring should keep its default proportions when only the height is fixed, and a switch with no room to slide should still toggle on a tap.

All of the switch's geometry comes from the height. onDraw sets radius to h / 2, puts the thumb's centre range between minX = radius and maxX = w - radius, and draws the thumb at y = radius with thumbRadius = radius - 2. This only works while w is at least h. Once the view is narrower than it is tall, maxX falls below minX and the whole picture breaks.

Take w = 56 and h = 104, which a layout with a fixed height and a fixed or wrap width can easily produce. Today radius is 52, minX is 52 and maxX is 4. When not dragging, an "on" switch draws its thumb of radius 50 centred at x = 4, so nearly half of it sits left of the view's edge. An "off" switch draws it at x = 52, which spills past the right edge at 56. The track is drawn with corner radii of 52 on a 56 px wide rect, and the code simply trusts the canvas to cope with that. During a drag the clamp Math.max(52, Math.min(4, nowX)) always returns 52. Then showOn = thumbX >= w / 2 compares 52 with 28 and paints the track green whatever the finger does, while ACTION_UP then decides the state by the finger's x. So the colour during the drag can disagree with the state that results from it.

The small-size case is separate. With a height under 4 px, radius - 2 is negative and onDraw asks for a circle with a negative radius. With a width or height of 0 there is nothing sensible to draw at all, yet the method still does its arithmetic and issues draw calls.

A narrow view is also easy to get from onMeasure. It resolves the width and the height separately from 52 dp and 28 dp defaults. If the parent fixes the height at, say, 56 px on a density of 1 and leaves the width as wrap_content, the width still resolves to 52 px. The view ends up 52 × 56 and has no room for the thumb to move.

I want to fix this in two layers. First, measuring should avoid producing the bad shape when it has the freedom to. I resolve the height first and grow the default width with it in the same 52:28 proportion: defaultWidth = max(52 dp, height * 52 / 28). In the example above the height is 56, so the default width becomes max(52, 104) = 104, and resolveSize keeps that under an open spec. For the ordinary case the result is unchanged. At density 3 the height is 84 and 84 * 52 / 28 = 156, which equals 52 * 3. At density 2.625 the height is 73, the proportional width is 135, and the plain default of 136 wins through the max. An exact or smaller at-most width from the parent still overrides the default, because resolveSize still has the last word. Keeping max with the old default rather than using the proportion alone guards against integer truncation shrinking the width by a pixel.

Second, drawing and touch must tolerate whatever size they are finally given, because a parent can still force a narrow width. I could draw a vertical switch or scale the drawing into a landscape box inside the view. A vertical switch would change what the control means. A scaled box would leave empty bands that the touch code knows nothing about. The smaller fix is to base the rounded ends and the thumb on half the shorter side. For w >= h this is exactly h / 2, the same as today. For w < h the track becomes an upright capsule, minX and maxX both become w / 2, and the thumb sits centred inside the bounds. There the state is shown by the track colour alone. I put this radius in one small helper, trackRadius, so onDraw and the touch code agree on it.

The vertical centre of the thumb now comes from h / 2 instead of from radius, because the two differ once the radius comes from the width. For w >= h they are equal, so normal switches draw as before. The thumb radius is clamped at zero, and the thumb is skipped when that leaves nothing to draw. onDraw returns early when either side is 0 or less.

For touch, a drag only makes sense when there is travel. The thumb's centre moves over w - 2 * radius, so a second helper, canSlip, checks that this is positive and that the height is positive. ACTION_MOVE only enters onSlip when canSlip holds. On a switch without travel, every release therefore ends in performClick and toggles, which matches the only thing such a switch can show. This also removes the green-while-dragging problem at its source, since onSlip never becomes true there. I leave the showOn expression alone. For w >= h, minX <= w / 2 <= maxX, so clamping never moves the thumb across the middle, and the colour already agrees with the ACTION_UP test on the finger's x. The quarter-height threshold also stays as it is.

In the 56 × 104 example under the new lines, radius is min(56, 104) / 2 = 28, centerY is 52 and minX = maxX = 28. The thumb of radius 26 is drawn at (28, 52), fully inside the view. canSlip sees 56 - 56 = 0, so a sideways swipe of 30 px releases as a tap and flips the state once. The listener fires from changeTo as usual. For the common 104 × 56 switch everything matches the comment already in onDraw: radius 28, thumb between 28 and 76, drag threshold 14 px.

Other edge cases are unaffected. If a resize happens in the middle of a drag, ACTION_UP still decides by the finger. The next onDraw uses the new radius, and the early return makes a collapsed view harmless. setCheck, SetOnChangedListener and the OnChanged callback keep their names and behaviour. Activities that call setCheck and register themselves as listeners see the same calls and the same callbacks. Only views laid out taller than they are wide, or given an open width with a larger fixed height, look or measure differently. The class javadoc needs one more sentence saying that a switch without room to slide keeps its thumb in the middle and toggles by tap.

Tests should pin these down. With a fixed height of 56 px and an unspecified width at density 1, the view should measure 104 × 56. The default specs should still give 52 × 28 dp. A 56 × 104 view should not enter a drag after a 30 px move and should toggle exactly once on release. A 104 × 56 view should keep its drag behaviour with the 14 px threshold. Drawing a 0 × 0 or 100 × 3 view must not issue a thumb draw with a non-positive radius.

@@ -18,6 +18,7 @@
 /**
  * 滑动开关：圆角底槽加一个圆形滑块，开时底槽为绿色、滑块在右边，关时为灰色、滑块在左边。
  * <br>拖动滑块或点击都能切换；只有手指抬起后状态真的变了才回调 OnChanged。setCheck 不回调。
+ * <br>宽度不大于高度时滑块没有滑动的余地，停在中间，只能点击切换，开关只靠底槽颜色区分。
  */
 public class SlipButton extends View {
 
@@ -59,19 +60,29 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float density = getResources().getDisplayMetrics().density;
 		// The default size is 52×28 dp, which resolveSize may replace according to the parent's
-		// spec.
-		setMeasuredDimension(resolveSize((int) (52 * density), widthMeasureSpec),
-				resolveSize((int) (28 * density), heightMeasureSpec));
+		// spec. The height is resolved first: when the parent fixes a taller height but leaves the
+		// width open, the default width grows with it in the same 52:28 proportion, so the thumb
+		// still has room to slide instead of ending up in a view narrower than it is tall.
+		int height = resolveSize((int) (28 * density), heightMeasureSpec);
+		int defaultWidth = Math.max((int) (52 * density), height * 52 / 28);
+		setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec), height);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float w = getWidth();
 		float h = getHeight();
-		float radius = h / 2f;
+		if (w <= 0 || h <= 0) {
+			// Before the first layout, or when a parent collapses the view, there is nothing to draw.
+			return;
+		}
+		// The rounded ends use half the shorter side, so a view narrower than it is tall still
+		// keeps the track and the thumb inside its bounds; the thumb then stays in the middle.
+		float radius = trackRadius();
+		float centerY = h / 2f;
 		// The thumb's radius is 2 px smaller than the track's rounded ends, leaving a thin rim of
-		// track colour around it.
-		float thumbRadius = radius - 2;
+		// track colour around it; a view less than 4 px tall leaves no room for a thumb.
+		float thumbRadius = Math.max(0f, radius - 2);
 		float minX = radius;
 		float maxX = w - radius;
 		float thumbX;
@@ -89,8 +100,10 @@
 		track.set(0, 0, w, h);
 		canvas.drawRoundRect(track, radius, radius, paint);
 
-		paint.setColor(Color.WHITE);
-		canvas.drawCircle(thumbX, radius, thumbRadius, paint);
+		if (thumbRadius > 0) {
+			paint.setColor(Color.WHITE);
+			canvas.drawCircle(thumbX, centerY, thumbRadius, paint);
+		}
 	}
 
 	/**
@@ -115,6 +128,22 @@
 		}
 	}
 
+	/**
+	 * 底槽两端和滑块所用的半径：取宽高中较短一边的一半
+	 */
+	private float trackRadius() {
+		return Math.min(getWidth(), getHeight()) / 2f;
+	}
+
+	/**
+	 * Whether the thumb has any room to travel. Its centre moves between the two rounded ends, so
+	 * the travel is the width minus twice the radius; a view that is not wider than it is tall
+	 * leaves none, and there the switch can only be toggled by a tap.
+	 */
+	private boolean canSlip() {
+		return getHeight() > 0 && getWidth() - 2 * trackRadius() > 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -133,8 +162,9 @@
 		case MotionEvent.ACTION_MOVE:
 			nowX = event.getX();
 			// Movement must exceed a quarter of the height before it counts as a drag; with a
-			// height of 56 the threshold is 14 px. Below that, the release is handled as a tap.
-			if (Math.abs(nowX - downX) > getHeight() / 4f) {
+			// height of 56 the threshold is 14 px. Below that, the release is handled as a tap, and
+			// so is every release when the thumb has no room to travel.
+			if (canSlip() && Math.abs(nowX - downX) > getHeight() / 4f) {
 				onSlip = true;
 			}
 			break;
